When several fingers are down, the one uncaptured pointer whose down was handed back to the view (the one a slider tracks) does not get a reliable stream of events. On a move, whichever pointer comes last in the event decides the result. A captured finger there blanks the move, and a second uncaptured finger's position is passed on instead. A multi-pointer up releases everyone at the primary pointer's position and can lose the pending pointer's up. Only the pending pointer's own moves and up should pass through. Synthesized events that go nowhere should be recycled, not leaked.

The router hands at most one uncaptured down back to the caller and remembers it as pending. From then on, that pointer's moves and up are meant to pass through to the view while everything else is swallowed. The caller replaces the original event with whatever onTouchEvent returns. So if the router returns the wrong pointer's event, or null, the view sees exactly that.

The move handling does not follow that contract. It walks every pointer in the event and assigns result on every pass. A captured pointer assigns null, an unpressed pointer assigns null, and an uncaptured pointer assigns its own move whenever eventPending is true. The comment above the loop admits it: the last pointer index decides what is returned. The check for passing a move on is only whether some event is pending. It never asks whether this pointer is the pending one.

Two concrete cases show the damage. Take id 0 pending on a slider and id 1 captured by a keyboard listener, with both in one move event. Today, index 0 yields a move at id 0's position, then index 1 overwrites result with null. The slider receives nothing and freezes while the other finger plays. Now take id 1 as a second uncaptured finger instead, whose down was swallowed because id 0 was already pending. Index 1 still produces a move because eventPending is true, and that move is returned. The slider jumps to the other finger's coordinates.

The fix in the move loop is to pass a move on only when eventPending holds and the pointer is pendingPointer. Only in that case is result assigned. Captured pointers still go to their listener, and other uncaptured pointers are dropped. Both cases of the pending check matter, because pendingPointer keeps its stale reference after the pending up clears eventPending. After the change, both examples return the move at id 0's coordinates, whatever the index order. The catch clause still only skips the failing pointer. Since result starts at null and is only ever set to the pending pointer's move, a missing pending pointer still gives null as before.

I considered simply reordering the loop so the pending pointer is visited last. That keeps the overwrite pattern, with the pending pointer winning only because of the order in which pointers are visited. Matching on pendingPointer states the rule directly, and there can be only one pending pointer per event.

The ACTION_UP branch has the same overwrite shape. It also releases every listed pointer at event.getX() and event.getY(), the primary pointer's position. When more than one pointer is listed and the pending one is not last, dispatchUp correctly clears the pending state and returns its up. A later pointer then overwrites that up with null, so the view never learns the finger lifted. The pending up should win regardless of order, and each pointer should be released at getX(index) and getY(index). Captured listeners then also get their true lift position. dispatchUp returns non-null only for the pending pointer, so keeping the first non-null result is enough. With a single listed pointer, getX(0) equals getX(), so the common case is unchanged.

The second half of the problem is leaked events. dispatchDown obtains a MotionEvent before it knows whether anyone will take it. When another uncaptured down is already pending, it just nulls the reference. dispatchUp does the same for an uncaptured pointer that is not pending. The move loop nulls the move of any uncaptured pointer when nothing is pending. The ACTION_DOWN loop calls dispatchUp for stale pointers and ignores the result, which is a live event whenever the stale pointer was the pending one. In all four places the event is never returned or stored, so recycling it is safe.

The pending down itself must not be touched. It is returned to the caller and kept as pendingEvent for a later addListener. The new recycle calls sit only on branches where the event is not that object.

The comment above the move loop becomes false and needs rewording. The one above ACTION_UP, about release at the primary pointer's coordinates, changes as well. The dispatchUp doc still holds as written. Callers see the difference only in which event comes back. The pending pointer's moves and up now reach them, and stray uncaptured moves no longer do.

A test should cover three things. First, a two-pointer move with the pending pointer at index 0 and a captured pointer at index 1 returns the index 0 move, and the listener still receives its own move. Second, a move with a non-pending uncaptured pointer at the last index returns the pending pointer's coordinates. Third, an ACTION_UP listing the pending pointer first returns its up, at its own position, and clears the pending state.

@@ -91,7 +91,11 @@
 					pendingPointer = pointer;
 				}
 				else
+				{
+					// Another uncaptured down is already pending; this one goes nowhere.
+					newEvent.recycle();
 					newEvent = null;
+				}
 			}
 		}
 		
@@ -124,7 +128,11 @@
 				if (eventPending && pointer == pendingPointer)
 					eventPending = false;
 				else
+				{
+					// Not the pending pointer, so its up is swallowed.
+					newEvent.recycle();
 					newEvent = null;
+				}
 			}
 		}
 		
@@ -156,7 +164,13 @@
 					if (i == 0)
 						result = dispatchDown(p, event.getDownTime(), event.getEventTime(), event.getX(), event.getY(), event.getMetaState());
 					else
-						dispatchUp(p, event.getDownTime(), event.getEventTime(), event.getX(), event.getY(), event.getMetaState());
+					{
+						MotionEvent released = dispatchUp(p, event.getDownTime(), event.getEventTime(), event.getX(), event.getY(), event.getMetaState());
+
+						// A pending pointer's up has nowhere to go here.
+						if (released != null)
+							released.recycle();
+					}
 				}
 			}
 
@@ -178,8 +192,9 @@
 			
 			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)
 			{
-				// Each pointer overwrites result, so the last pointer index in the event decides
-				// what is returned; an exception for one pointer leaves result as it was.
+				// Only the pending pointer's move is returned, whatever its index in the event;
+				// moves of other uncaptured pointers are dropped. An exception for one pointer
+				// leaves result as it was.
 				result = null;
 
 				int count = event.getPointerCount();
@@ -209,18 +224,18 @@
 									newEvent.recycle();
 									newEvent = null;
 								}
+								else if (eventPending && pointer == pendingPointer)
+								{
+									// Only the pending pointer's latest move is passed on,
+									// so as to keep track of the slider.
+									result = newEvent;
+								}
 								else
 								{
-									// Only with a pending event is the latest move passed on,
-									// so as to keep track of the slider.
-									if (!eventPending)
-										newEvent = null;
+									// Moves of other uncaptured pointers are swallowed.
+									newEvent.recycle();
 								}
-
-								result = newEvent;
 							}
-							else
-								result = null;
 						}
 						catch (Exception exc) {}
 					}
@@ -259,8 +274,8 @@
 
 			if (action == MotionEvent.ACTION_UP)
 			{
-				// Every listed pointer is released at the primary pointer's coordinates; result
-				// comes from the last one.
+				// Every listed pointer is released at its own coordinates; only the pending
+				// pointer's up is returned, whatever its index in the event.
 				result = null;
 				int count = event.getPointerCount();
 				
@@ -274,7 +289,10 @@
 
 						try
 						{
-							result = dispatchUp(pointer, event.getDownTime(), event.getEventTime(), event.getX(), event.getY(), event.getMetaState());
+							MotionEvent released = dispatchUp(pointer, event.getDownTime(), event.getEventTime(), event.getX(index), event.getY(index), event.getMetaState());
+
+							if (released != null)
+								result = released;
 						}
 						catch (Exception exc) {}
 					}
